Settings rows can be hidden by device type but not by hardware capability, so a row needing a feature the device lacks still appears. Let a row's XML carry requires-feature or excludes-feature, each naming an Android system feature, to decide whether it shows.

A settings row can carry phone-only, which hides it whenever the device type is anything but PHONE. That is a statement about the kind of device, not about what the device can do. The header sums up the other conditions as OS level, build-only tags, dialer mode, voicemail provisioning and emergency state, and none of those asks about a capability either. A row for vibration or telephony therefore has to lean on phone-only as a rough stand-in, which is wrong for a tablet with a cellular radio or a phone without a given sensor.

The platform already answers the question through the package manager's hasSystemFeature, and the activity is at hand, so I only need new tags in the same chain that set isInvisible the way phone-only does. I prefer this to stretching phone-only, because rows that use that tag must keep their meaning. I add both directions, since a row that explains a missing capability is the natural partner of one that depends on it, and a single tag could not express both. The text of the element is passed on as the feature name, so no list of known features has to be kept here.

Take a row with requires-feature set to android.hardware.telephony on a Wi-Fi tablet that does not report that feature. At present the tag has no effect and the row stays; with the new branch hasSystemFeature gives false and isInvisible becomes true. With excludes-feature and the same text, that tablet keeps the row, while a device that reports telephony hides it.

A misspelled feature name counts as absent, so requires-feature hides the row everywhere and excludes-feature never hides it. Neither branch sets isInvisible back to false, so these tags combine with phone-only in any order and one failed condition is enough. Tests should pin both tags against a package manager that reports the feature and one that does not, plus a row that has both phone-only and requires-feature. The header's list of conditions needs to mention system features too.

@@ -2,10 +2,10 @@
  * Turns an XML settings description into a list of rows in the background, then binds those rows
  * to a list view on the UI thread. doInBackground walks the pull parser's events and builds one
  * SettingsRowItem per top-level item element from the text of its child elements. Rows are hidden
- * or disabled by OS level, build-only tags, device type, dialer mode, voicemail provisioning and
- * emergency state. onPostExecute chooses the call forwarding adapter when the screen title matches
- * and tells the current settings controller that the settings opened. It can also slide the list
- * in from above once the list has been laid out.
+ * or disabled by OS level, build-only tags, device type, system features, dialer mode, voicemail
+ * provisioning and emergency state. onPostExecute chooses the call forwarding adapter when the
+ * screen title matches and tells the current settings controller that the settings opened. It can
+ * also slide the list in from above once the list has been laid out.
  */
 package com.meldevo.beam.task.profile;
 
@@ -234,6 +234,22 @@
                             }
                             if(EmergencyCallbackMode.isEmergencyCallbackModeEnabled(activity) || showEcbm) {
                                 item.isDisabled = true;
+                            }
+                        }
+
+                        else if (name.equalsIgnoreCase("requires-feature")) {
+                            // Example: android.hardware.telephony hides the row on a device that
+                            // does not report telephony.
+                            if(!activity.getPackageManager().hasSystemFeature(value)) {
+                                item.isInvisible = true;
+                            }
+                        }
+
+                        else if (name.equalsIgnoreCase("excludes-feature")) {
+                            // The opposite of requires-feature: hides the row where the feature
+                            // is present.
+                            if(activity.getPackageManager().hasSystemFeature(value)) {
+                                item.isInvisible = true;
                             }
                         }
 
